A splash page can only ever show the registration time of the FeatureWizard it was constructed with. If the registration time arrives late or the account changes, the sole way to show it is to throw the whole view away and build another. We want an existing page to accept a different wizard and present it exactly as a newly built page would, entrance animation included. Nothing from the earlier wizard may linger: not the day count, the number's size and alignment, nor the dated sentence. Pages that are built once and left alone must look as they do now.

The constructor does two jobs at the moment. It inflates the layout and looks up the child views, and then, in the same body, it reads userRegTime from the wizard, derives regDays and sizeLevel, sizes the number and writes the dated sentence. The wizard is a constructor parameter and nothing else receives one, so once the object exists there is no way to give it a different registration time.

The program builds this page with a context and a wizard and keeps it as a body view. If the wizard's time changes after that, the owner has to construct a second view and swap it in, which means another inflation and another round of lookups for what is really a change of one date. The view already knows how to return to its start state through resetViews, so most of what a change of wizard needs is in place. Only the data half is locked inside the constructor.

The direct answer is to let the constructor finish after the lookups and to make the data half a method, setWizard, that the constructor calls itself. A new page and a reused page then go through the same code, which is the best guarantee that they look the same. I prefer this to a separate update method beside the constructor's own logic, because two copies of the sizing and date rules would drift apart.

Moving the code is not enough, though. The present logic relies on starting from a fresh object. The comment on regDays says it stays 0 when userRegTime is null or parseDate returns null, and the comment on the sizing says that below 2 days sizeLevel stays 0 and amountText keeps its layout size. Both are true only because nothing has run before. On a second wizard, "stays" would mean "stays at whatever the previous wizard left", which is wrong.

So setWizard has to begin by putting everything the data half can touch back to its starting point. That is regDays, sizeLevel, the text size and gravity of amountText, and the text of dateText. The first two have plain defaults of 0. The other three come from the layout, and I do not want to repeat the layout's values as constants here, since they would go stale the first time somebody adjusts the resource.

Instead the constructor reads them straight after the lookups, before any wizard has been applied. The size needs some care: getTextSize returns pixels, while the single-argument setTextSize takes its number as SP. Restoring with TypedValue.COMPLEX_UNIT_PX gives the same size back with no second scaling. On the constructor's own pass the restore writes back the values just read, so a page built once looks the same as before.

Take a page built for 12 March 2015 and then given a wizard whose userRegTime is null. Today the second step cannot be expressed at all. If the data half were simply callable again, the null would skip the whole block, and the sentence would still read 2015年3月12日 over the old count. With the restore in front, regDays and sizeLevel are 0, dateText shows the layout's own text and amountText has the layout's size and gravity, which is what a page constructed with a null time shows.

The case of a recent registration is subtler. Suppose the first wizard gives a long count and the second gives 1 day. The date parses, so the sentence is rewritten, but the sizing is skipped below 2 days. Without the restore the page would carry a correct date together with the earlier sizeLevel and the earlier text size. With it, sizeLevel is 0 and the size is the layout's, so the existing comment about counts below 2 holds for every wizard and not just the first.

The method ends in resetViews, as the constructor does now. That sets step to 0, blanks the number, hides the label and removes messages 1000 and 100, so ticks still queued for the old count are dropped. The handler probably reads regDays and sizeLevel from the view as it counts, which makes it important that the new values are in place before the replay begins. Calling resetViews last gives that order. It also means a caller sees the entrance play again on every call, even for an equal date, and the method's comment should say so.

The dated sentence is the other long stretch in the data half. It computes three strings and three lengths, then repeats the colour lookup and the span arithmetic for the year, month and day. Now that the method is something callers use, I would like it to read as restore, size, write the sentence, replay. I therefore put the sentence in a small builder that takes the parsed Calendar, with one helper for colouring a range. The text, the colour resource and the span flag stay as they are.

The offsets must come out identical. For 12 March 2015 the present lines colour 10 to 14, 15 to 16 and 17 to 19. In the builder the year starts at the prefix length, which is 10, the month one past the end of the year at 15, and the day one past the end of the month at 17. For 5 November 2014 both forms give 10 to 14, 15 to 17 and 18 to 19. Taking the start from the prefix also removes the bare 10 from the arithmetic.

I considered storing the wizard and re-reading it inside resetViews, so that an owner could mutate the wizard and replay. That would change what resetViews does for whoever calls it already, since a replay could suddenly show another count. An explicit call with a wizard is clearer, and it leaves resetViews with the single meaning it has. Its comment about the animations being null on the constructor's call needs a small correction, because that call now arrives by way of setWizard.

Two limits remain. The method touches child views, so it belongs on the main thread, and I state that beside it. A null wizard is still a mistake and still fails on the first read of userRegTime, just as it does in the constructor; a wizard with no registration time is the supported way to show an empty page.

A test should build one view with an old date and call setWizard with a recent one, then compare regDays, sizeLevel, the number's size and gravity, and the date text with those of a view constructed directly from the second wizard. It should do the same for a null time and for one that does not parse, and then go back to the old date to show the sizing is applied again. Separate checks on the span ranges for the two dates above pin the sentence, and the dates used for counts should be relative to the current day so that they do not age.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash panel from a FeatureWizard's registration time. The constructor inflates a
- * layout and parses userRegTime with DateParser. From the parsed date it takes a day count from
- * DateParser.daysSince, which drives sizeLevel and the number's text size. It also builds a dated
- * sentence with the year, month and day coloured. resetViews restores the start state: step is
+ * layout and passes its wizard to setWizard, which can be called again later to show another one.
+ * setWizard first puts back the layout's own values, then parses userRegTime with DateParser. For
+ * a parsed date it takes a day count from DateParser.daysSince, which drives sizeLevel and the
+ * number's text size. It also builds a dated sentence with the year, month and day coloured, and
+ * ends with resetViews. resetViews restores the start state: step is
  * zero, the number is blank, the label is hidden and handler messages 1000 and 100 are dropped. It
  * then attaches five fresh animations, the fade one carrying a SplashTwoListener. The handler runs
  * on the main looper and holds this view, and detaching drops the same two codes.
@@ -41,11 +43,23 @@
 	private RelativeLayout topLayout, bottomLayout;
 	private Animation fadeAnimation, slideAnimation, delayedAnimation, slowAnimation, lastAnimation;
 	/**
-	 * This holds the value from DateParser.daysSince. It stays 0 when userRegTime is null or
-	 * parseDate returns null.
+	 * This holds the value from DateParser.daysSince for the current wizard. It is 0 when that
+	 * wizard's userRegTime is null or parseDate returns null.
 	 */
 	long regDays = 0;
 	int sizeLevel = 0, step = 0;
+	/**
+	 * The number's text size in pixels as the layout defines it, before any wizard is applied.
+	 */
+	private float layoutAmountSize;
+	/**
+	 * The number's gravity as the layout defines it.
+	 */
+	private int layoutAmountGravity;
+	/**
+	 * The date line's text as the layout defines it. It is shown when a wizard has no usable date.
+	 */
+	private CharSequence layoutDateText;
     /**
      * The field initializer builds the handler before the constructor body, so resetViews can
      * remove its messages on the first call.
@@ -78,14 +92,31 @@
 		topLayout = (RelativeLayout) findViewById(2131168840);
 		bottomLayout = (RelativeLayout) findViewById(2131168843);
 
+		// These are read before any wizard is applied, so they are the layout's own values.
+		layoutAmountSize = amountText.getTextSize();
+		layoutAmountGravity = amountText.getGravity();
+		layoutDateText = dateText.getText();
+
+		setWizard(wizard);
+	}
+
+	/**
+	 * Shows the registration time of the given wizard in place of the current one. The page then
+	 * looks like one newly built for that wizard, and its entrance animation plays again on every
+	 * call, even when the date is the same. Call this on the main thread.
+	 *
+	 * @param wizard the wizard to show, not null; its userRegTime may be null
+	 */
+	public final void setWizard(FeatureWizard wizard) {
+		// The code below only sets what the new date calls for, so leftovers of the previous
+		// wizard have to go first.
+		clearRegTime();
+
 		// Any non-null userRegTime, an empty one included, is passed to DateParser.parseDate. A
 		// null Calendar from it skips both the sizing and the date text.
 		if (wizard.userRegTime != null || !TextUtils.isEmpty(wizard.userRegTime)) {
 			Calendar parsedDate = DateParser.parseDate(wizard.userRegTime);
 			if (parsedDate != null) {
-				int day = parsedDate.get(Calendar.DATE);
-				int month = parsedDate.get(Calendar.MONTH) + 1;// Calendar的月份从0开始
-				int year = parsedDate.get(Calendar.YEAR);
 				regDays = DateParser.daysSince(wizard.userRegTime);
 				// Below 2 days, sizeLevel stays 0 and amountText keeps its layout size, but the
 				// date sentence below is still built.
@@ -125,35 +156,52 @@
 						amountText.setTextSize(textSize / currentScale / defaultScale / expectScale);
 					}
 				}
-				String str_day = day + "";
-				String str_month = month + "";
-				String str_year = year + "";
-				int length_day = str_day.length();
-				int length_month = str_month.length();
-				int length_year = str_year.length();
-				// The prefix is 10 characters, so the year starts at index 10, and 年 and 月 each
-				// take one slot after their numbers. With a four-digit year, a one-digit month and
-				// a two-digit day, the coloured spans are 10–14, 15–16 and 17–19.
-				SpannableString ss_date = new SpannableString("还记得吗？你我邂逅在" + year + "年" + month + "月" + day
-						+ "日");
-				ss_date.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(
-						2131100549)), 10, 10 + length_year, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The month span starts one past the year's end, skipping 年.
-				ss_date.setSpan(
-						new ForegroundColorSpan(this.context.getResources().getColor(
-								2131100549)), 10 + length_year + 1, 10 + length_year + 1
-								+ length_month, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The day span starts two past the year plus the month, skipping 年 and 月, and the
-				// trailing 日 stays uncoloured.
-				ss_date.setSpan(
-						new ForegroundColorSpan(this.context.getResources().getColor(
-								2131100549)), 10 + length_year + 2 + length_month, 10
-								+ length_year + 2 + length_month + length_day, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dateText.setText(ss_date);
+				dateText.setText(buildDateSentence(parsedDate));
 			}
 
 		}
 		resetViews();
+	}
+
+	/**
+	 * Puts everything that setWizard derives from a registration time back to its starting value.
+	 */
+	private void clearRegTime() {
+		regDays = 0;
+		sizeLevel = 0;
+		// getTextSize gave pixels, so the size goes back as pixels and is not scaled again.
+		amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAmountSize);
+		amountText.setGravity(layoutAmountGravity);
+		dateText.setText(layoutDateText);
+	}
+
+	/**
+	 * Builds the dated sentence with the year, month and day coloured.
+	 */
+	private SpannableString buildDateSentence(Calendar date) {
+		String prefix = "还记得吗？你我邂逅在";
+		String str_year = date.get(Calendar.YEAR) + "";
+		String str_month = (date.get(Calendar.MONTH) + 1) + "";// Calendar的月份从0开始
+		String str_day = date.get(Calendar.DATE) + "";
+
+		// 年 and 月 each take one slot after their numbers. With a four-digit year, a one-digit
+		// month and a two-digit day, the coloured spans are 10–14, 15–16 and 17–19. The trailing
+		// 日 stays uncoloured.
+		int yearStart = prefix.length();
+		int monthStart = yearStart + str_year.length() + 1;
+		int dayStart = monthStart + str_month.length() + 1;
+
+		SpannableString ss_date = new SpannableString(prefix + str_year + "年" + str_month + "月"
+				+ str_day + "日");
+		colourRange(ss_date, yearStart, str_year.length());
+		colourRange(ss_date, monthStart, str_month.length());
+		colourRange(ss_date, dayStart, str_day.length());
+		return ss_date;
+	}
+
+	private void colourRange(SpannableString text, int start, int length) {
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100549)), start,
+				start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public final void resetViews() {
@@ -166,8 +214,8 @@
 		handler.removeMessages(1000);
 		handler.removeMessages(100);
 
-		// Only started animations are cancelled and reset; all five are null on the constructor's
-		// call, so these blocks are skipped then.
+		// Only started animations are cancelled and reset; all five are null on the first call,
+		// which the constructor makes through setWizard, so these blocks are skipped then.
 		if (fadeAnimation != null && fadeAnimation.hasStarted()) {
 			fadeAnimation.cancel();
 			fadeAnimation.reset();
